The League tab tests repeat themselves so much that the expectations are hard to see. Each ranking row is spelled out as three label lookups on one long line, the highlight check for the user's team and the steps that find and wait for the transaction list are written out twice, and some checks pack several values into one string that needs a comment to decode. Make the repeated reading and waiting live in one place each, and let every packed value be checked under its own name. No test may check less than it does today.

The tests on this page mostly do one thing: take a row, read a few labels from it and compare the result with the demo data. The trouble is that the reading is written out in full each time. A ranking row is checked by fetching the same child three times, once for its rank, once for its team name and once for its score, and joining them with spaces. That expression occurs four times, twice for the power rankings and twice for the analyzer, and only the list and the index differ.

The cost is in reading and in upkeep. The part that matters is the expected text and the index, and the index is repeated three times on a line well over a hundred characters long. Someone who copies such a line and changes two of the three indexes gets a check that mixes two rows, and nothing in the shape of the code draws attention to it. If a label id changes, four lines have to change together.

I want one helper, ranking, that takes the list and an index, fetches the child once and returns the rank, team and score joined by single spaces. For the first power ranking row the labels are 1, the user's team name and 71. Today the three lookups build those three parts with a space between them, and ranking(rows, 0) builds the same string from the same ids in the same order. The expected literals therefore stay exactly as they are, including the 74.0 and 66.0 scores in the analyzer.

The highlight is the second repeated idea. Both ranking pages cast a row's background to ColorDrawable and compare its colour with #fffcee. In the power rankings a comment explains what the colour means, while the analyzer has the same check with no explanation. A helper called assertUsersTeam keeps the colour, the cast and the explanation together, so both places say what they mean. The row is index 0 on the first page and index 1 among the hitters, which is why the index has to be a parameter.

I considered putting the colour in a static constant and leaving the casts in the tests. That would remove the repeated literal but keep the noisier half of the line. It would also run Color.parseColor while the class is being initialised instead of inside a running test. Calling it within the helper keeps it at the same moment as now, which is the more cautious choice under Robolectric.

The transaction list is the third case. One test looks it up through LeagueTransactionFragment, waits for at least two children, then leaves for the past trade, comes back, and performs the same lookup and wait again. I want transactionList(app) to do both steps and return the RecyclerView. The second call must not reuse the first view, because the point of going back is to look at the list as rebuilt. Since the helper asks the app for the fragment on every call, each call reads whatever page is showing at that time.

The comment about why the adapter's count is used rather than the child count belongs with that wait. The wait only proves that the list is bound, since a RecyclerView lays out just the rows that fit. I would move that reasoning to the helper's own comment, where it covers both uses. The assertions that the adapter holds 4 items, before and after the return, remain in the test, because they are expectations and not preparation.

The helper has to declare throws Exception. The tests that call Backend.waitFor already declare it, and the wait probably throws something checked. Declaring it costs nothing, as the only caller declares the same. The lambda captures a local that is assigned once, so it stays effectively final just as it is in the test body.

Then there are the packed strings. The past trade check joins three arguments with a bar and expects 1033|1027|1, with a comment to say which part is which. I prefer to hold the fragment's arguments in a Bundle and assert trade_for_players, trade_away_players and isPast separately, next to the existing curTeamId check. If isPast were absent, the present line compares against 1033|1027|null and the reader works out which slot is wrong; with separate checks the failure is on the isPast line, expecting 1 and getting null. This needs an import of android.os.Bundle and nothing else.

The pitchers check has the same habit in a stranger form. It expects the header followed by |0|8, and the comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. Suppose the hitters block wrongly stayed visible after the tap. Today the actual value would end in |0|0 against an expected |0|8. With separate assertions the header and the pitchers block pass, and the hitters line fails with 8 expected and 0 received, on a line that names View.GONE outright.

Splitting has one drawback: the first failing assertion hides the later ones, whereas a joined string shows every value at once. I think that is a fair exchange here, because each value is simple and the failing line identifies the cause. Strictness does not suffer. None of the expected parts contains a bar, and each joined string is accepted only when every part matches, so the separate checks accept and reject the same screens.

Two smaller helpers follow from this. visibility(v, id) serves the second player line of a trade, the second added player of a transaction, and the two analyzer blocks, and it still throws if the id is missing, as the direct call does. tradeSide joins a team name and its player text with a colon and a space, since the trade row does this once per side. I would not stretch it to the adds and drops row, whose format puts a plus sign after the colon and continues with a drop; a shared helper would need an extra parameter for one use.

Some repetition I would leave alone. The waits for ranking rows look alike but differ: the power rankings page waits for any row and then asserts the count, while the analyzer probably waits for a full list before anything is read by index. Folding those together would blur a difference that matters. The loop that climbs to the whole trade row is also used only once, so moving it would shorten the test without removing any duplication.

Since this only rearranges tests, the safeguard is that every expected value survives: four ranking texts, two highlight checks, two hidden second lines, the four trade arguments, the two item counts and the header with its two visibilities. I also want the order of the scripted steps untouched, because the taps change what is on screen. In particular the pitchers rows must still be read after the PITCHERS tap, and the second transaction list must be fetched only after the back step. Running the whole class is what would confirm that the helpers read the same views.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,46 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with that id inside v, as one of the View constants. */
+    private static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the ranking row at index as "rank team score", its three labels joined with single
+     * spaces.
+     */
+    private static String ranking(LinearLayout rows, int index) {
+        View row = rows.getChildAt(index);
+        return text(row, R.id.rank_tv) + " " + text(row, R.id.team_name_tv) + " " + text(row, R.id.score_tv);
+    }
+
+    /**
+     * Checks that the ranking row at index has the highlight colour as its background, which marks
+     * the user's own team apart from the other rows.
+     */
+    private static void assertUsersTeam(LinearLayout rows, int index) {
+        ColorDrawable background = (ColorDrawable) rows.getChildAt(index).getBackground();
+        assertEquals(Color.parseColor("#fffcee"), background.getColor());
+    }
+
+    /** Reads one side of a trade row as "team: player". */
+    private static String tradeSide(View row, int teamId, int playerId) {
+        return text(row, teamId) + ": " + text(row, playerId);
+    }
+
+    /**
+     * Finds the list on the Transactions page that is showing now and waits until it is bound.
+     * Waiting for two children shows no more than that: the RecyclerView lays out only the rows
+     * that fit, so a test that wants the full count asks the adapter, not the child count.
+     */
+    private static RecyclerView transactionList(App app) throws Exception {
+        View page = app.fragment(LeagueTransactionFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.transactionRecyclerView);
+        Backend.waitFor(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
     @Test
     public void powerRankingsListTeamsByRankAndMarkTheUsersTeam() throws Exception {
         App app = new App(DEMO_LEAGUE);
@@ -61,11 +102,9 @@
         // first row is there; checking at once could see zero.
         Backend.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(4, rows.getChildCount());
-        assertEquals("1 Demo Sluggers 71", text(rows.getChildAt(0), R.id.rank_tv) + " " + text(rows.getChildAt(0), R.id.team_name_tv) + " " + text(rows.getChildAt(0), R.id.score_tv));
-        assertEquals("4 Peach State Pitch 47", text(rows.getChildAt(3), R.id.rank_tv) + " " + text(rows.getChildAt(3), R.id.team_name_tv) + " " + text(rows.getChildAt(3), R.id.score_tv));
-        // Row 0 is the user's own team, and its background carries the highlight colour that marks
-        // it apart from the other rows.
-        assertEquals(Color.parseColor("#fffcee"), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertEquals("1 Demo Sluggers 71", ranking(rows, 0));
+        assertEquals("4 Peach State Pitch 47", ranking(rows, 3));
+        assertUsersTeam(rows, 0);
     }
 
     @Test
@@ -78,34 +117,31 @@
         View row = (View) list.findViewById(R.id.teamNameP1View).getParent();
         while (row.findViewById(R.id.teamNameP2View) == null) row = (View) row.getParent();
         assertEquals("Demo Sluggers: L. Prescott\nSF | SP; Gotham Grinders: C. Lindqvist\nLAD | SP",
-                text(row, R.id.teamNameP1View) + ": " + text(row, R.id.firstP1TextView) + "; " + text(row, R.id.teamNameP2View) + ": " + text(row, R.id.firstP2TextView));
+                tradeSide(row, R.id.teamNameP1View, R.id.firstP1TextView) + "; "
+                        + tradeSide(row, R.id.teamNameP2View, R.id.firstP2TextView));
         // Each side of this trade has a single player, so the second player line is hidden with
         // GONE rather than left empty.
-        assertEquals(View.GONE, row.findViewById(R.id.secondP1TextView).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.secondP1TextView));
         app.steps("tap:Trade");
-        TradeAnalyzerFinalFragment past = app.fragment(TradeAnalyzerFinalFragment.class);
-        // The three arguments are joined with | so one assertion covers the players taken, the
-        // players given and the isPast flag.
-        assertEquals("1033|1027|1", past.getArguments().getString("trade_for_players") + "|" + past.getArguments().getString("trade_away_players") + "|" + past.getArguments().getString("isPast"));
-        assertEquals("3", past.getArguments().getString("curTeamId")); // sent as team2Id: Gotham Grinders, not the user's team
+        Bundle past = app.fragment(TradeAnalyzerFinalFragment.class).getArguments();
+        assertEquals("1033", past.getString("trade_for_players"));
+        assertEquals("1027", past.getString("trade_away_players"));
+        assertEquals("1", past.getString("isPast"));
+        assertEquals("3", past.getString("curTeamId")); // sent as team2Id: Gotham Grinders, not the user's team
     }
 
     @Test
     public void transactionsAreGroupedByTimeWithEachTeamsAddsAndDrops() throws Exception {
         App app = new App(DEMO_LEAGUE).steps("tap:Transactions");
-        RecyclerView list = app.fragment(LeagueTransactionFragment.class).getView().findViewById(R.id.transactionRecyclerView);
-        Backend.waitFor(() -> list.getChildCount() >= 2);
-        // The adapter's count is checked, not the child count, because the RecyclerView lays out
-        // only the rows that fit; waiting for two children only shows the list is bound.
+        RecyclerView list = transactionList(app);
         assertEquals(4, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Demo Sluggers: +N. Sorensen\nATL | 2B,OF -R. Halloway\nSF | 2B",
                 text(first, R.id.teamAddNameView) + ": +" + text(first, R.id.firstAddTextView) + " -" + text(first, R.id.firstDropTextView));
-        assertEquals(View.GONE, first.findViewById(R.id.secondAddTextView).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.secondAddTextView));
         assertEquals(null, list.getChildAt(1).findViewById(R.id.teamAddNameView)); // the next time's items are the trade
         app.steps("tap:Trade", "back"); // the list is built again when it comes back, each item once
-        RecyclerView again = app.fragment(LeagueTransactionFragment.class).getView().findViewById(R.id.transactionRecyclerView);
-        Backend.waitFor(() -> again.getChildCount() >= 2);
+        RecyclerView again = transactionList(app);
         // Four again, not eight, shows the items were not appended a second time on return.
         assertEquals(4, again.getAdapter().getItemCount());
     }
@@ -134,13 +170,14 @@
         // below.
         Backend.waitFor(() -> hitters.getChildCount() == 4);
         assertEquals("Hitter Rankings", text(v, R.id.header_tv));
-        assertEquals("2 Demo Sluggers 74.0", text(hitters.getChildAt(1), R.id.rank_tv) + " " + text(hitters.getChildAt(1), R.id.team_name_tv) + " " + text(hitters.getChildAt(1), R.id.score_tv));
-        assertEquals(Color.parseColor("#fffcee"), ((ColorDrawable) hitters.getChildAt(1).getBackground()).getColor());
+        assertEquals("2 Demo Sluggers 74.0", ranking(hitters, 1));
+        assertUsersTeam(hitters, 1);
         app.steps("tap:PITCHERS");
         LinearLayout pitchers = v.findViewById(R.id.pitchers_rankings_inner_ll);
-        // Visibility values are joined in: 0 is View.VISIBLE for the pitchers block and 8 is
-        // View.GONE for the hitters block, so tapping PITCHERS swaps which one shows.
-        assertEquals("Pitcher Rankings|0|8", text(v, R.id.header_tv) + "|" + v.findViewById(R.id.pitchers_rankings_ll).getVisibility() + "|" + v.findViewById(R.id.hitters_rankings_ll).getVisibility());
-        assertEquals("1 Bay Bombers 66.0", text(pitchers.getChildAt(0), R.id.rank_tv) + " " + text(pitchers.getChildAt(0), R.id.team_name_tv) + " " + text(pitchers.getChildAt(0), R.id.score_tv));
+        // Tapping PITCHERS swaps which block shows, so both blocks are checked.
+        assertEquals("Pitcher Rankings", text(v, R.id.header_tv));
+        assertEquals(View.VISIBLE, visibility(v, R.id.pitchers_rankings_ll));
+        assertEquals(View.GONE, visibility(v, R.id.hitters_rankings_ll));
+        assertEquals("1 Bay Bombers 66.0", ranking(pitchers, 0));
     }
 }
